The match-record summary model hands every count back as raw text: wins, losses, leaves and total games are all Strings, and nothing turns them into numbers or a win rate. Any screen that wants to show "54% over 24 games" has to parse each field itself and decide what to do with blank or malformed values. I'd like the summary records, and the model as a whole, to offer numeric counts and a win percentage directly, tolerating missing or bad values, while the stored strings and the existing getters and setters keep working exactly as they do now.

The model is a plain JSON holder. PlayerSummeryModel keeps an ArrayList of PlayerSummery records, and each record stores tier, win_num, lose_num, leave_num, total_num, win_point, queue, battle_type, two reserved fields and type_desc, all as Strings with paired getters and setters. The header comment says as much: values are stored as given, with no arithmetic or checks between them. The comment on total_num goes further and spells out that 10 wins, 8 losses and 1 leave beside a total of "20" is kept exactly as set.

That is fine for parsing, but it leaves the one thing a record screen obviously wants, a win rate, completely to the caller. The fragment that consumes this model fetches it through a JSON parse, checks getData() for null and emptiness, and then walks the records one by one. Every place that wants a percentage has to call Integer.parseInt on the strings, catch the failure, decide what a blank total means and guard against division by zero. That logic belongs next to the fields it interprets, not scattered through UI code.

So the feature is a read-only numeric view. Per record I want parsed counts for wins, losses, leaves and the stated total, an effective number of games, and a win percentage. Across the model I want the sum of wins, the sum of games, and an overall percentage. Nothing about storage changes: the String fields, their names and their setters stay untouched, because the JSON mapping relies on those names and the server format must not move.

Parsing goes into a single private static helper, parseCount, on the outer class. PlayerSummery is a non-static inner class, and with the language level this code is written for, an inner class cannot declare static methods of its own, so the outer class is the natural home. The inner class can still call a private static outer method directly. The helper treats null, an all-blank string, anything Integer.parseInt rejects, and negative numbers as 0. A count of games or wins cannot be negative, and clamping keeps a bad value from producing a negative percentage.

I considered returning -1 or throwing for unreadable values so callers could tell "missing" from "zero". But the only use of these numbers is display and aggregation, and a sentinel would force every caller back into the same defensive checks I am trying to remove. A missing count that contributes nothing is the least surprising behaviour for a summary screen, and the raw string is still there through the old getters for anyone who needs to know it was malformed.

The interesting choice is the denominator. total_num is the server's own statement of games played, so when it parses to a positive number it is used as is. When it is blank, zero or garbage, getGameCount falls back to win plus lose plus leave. The existing comment on total_num lists the three counts as the parts a total would be checked against, which suggests they are meant to add up; that reading is probably right, though the server's exact semantics for leaves still have to be confirmed. I deliberately do not reconcile the two when both exist: the setters still accept inconsistent values, and the stated total wins. That keeps the class honest to its current promise of storing what it is given, and it avoids inventing a rule about whether leaves are already folded into losses.

The win rate is a whole percentage: Math.round(wins * 100f / games), and 0 when there are no games. An int matches how the counts are already shown as whole numbers and avoids every caller formatting a float. Rounding rather than truncating means 2 wins out of 3 shows 67 rather than 66.

For a concrete record with win_num "10", lose_num "8", leave_num "1" and total_num "20", the present code offers only the four strings; any rate has to be computed outside. With the new view, getWinCount gives 10, getLoseCount 8, getLeaveCount 1, getTotalCount 20, getGameCount 20 because the stated total is positive, and getWinRate gives 10 * 100 / 20 = 50.0, rounded to 50. The stored strings are unchanged.

A second record with total_num "", win_num "3", lose_num "1" and leave_num "0" shows the fallback. getTotalCount is 0, so getGameCount becomes 3 + 1 + 0 = 4 and getWinRate rounds 75.0 to 75. If win_num were " 3 " with spaces it would still read as 3, since the helper trims; if it were "abc" it would read as 0 and the rate would be 0.

At the model level, getOverallWinCount and getOverallTotalCount iterate data and add up each record's getWinCount and getGameCount; getOverallWinRate divides one by the other the same way a single record does. Using getGameCount rather than the raw total means a record with a blank total still contributes its reconstructed game count instead of dropping its wins into a zero denominator. With the two records above, the totals are 13 wins over 24 games, and the overall rate is 1300 / 24 ≈ 54.17, rounded to 54.

Edge cases for aggregation follow from how the list is filled. setData keeps whatever reference it receives, and the caller already checks getData() against null after parsing, so data can evidently be null; the aggregate methods treat a null list as empty and skip null entries rather than failing. An empty or null list yields 0 wins, 0 games and a 0 rate. No existing method changes behaviour: getData still returns the same reference, and every String getter returns exactly what was set.

Two comments need mending so they stay true. The header now says the setters do no arithmetic or checks and that read-only numeric views parse the counts on demand. The total_num comment keeps its example of inconsistent values being kept as set, and adds that the derived game count prefers this total whenever it is a positive number. Everything else in the file is left alone.

Tests should pin down parseCount's behaviour through the public getters: null, blank, padded, negative and non-numeric strings; the total-first rule versus the fallback sum; rounding at 2 of 3 giving 67; a zero-game record giving 0 rather than throwing; and the aggregate over a list containing a null entry, plus a model whose data was set to null. One more check should confirm that after reading the numeric views the raw String getters still return the original values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseModel with a list of PlayerSummery records, each carrying win, loss, leave and total
  * counts with tier, points, queue, battle type and a type description. All values are Strings
- * stored as given, with no arithmetic or checks between them.
+ * stored as given; the setters do no arithmetic or checks between them. Read-only numeric views
+ * parse the counts on demand and derive win rates per record and across the whole list.
  */
 package com.evvenix.lol.ui.matchrecord.lua.model;
 
@@ -21,6 +22,66 @@
 
     public void setData(final ArrayList<PlayerSummery> data) {
         this.data = data;
+    }
+
+    /**
+     * Sum of the parsed win counts of every record. A null list or null records add nothing.
+     */
+    public int getOverallWinCount() {
+        int sum = 0;
+        if (data != null) {
+            for (PlayerSummery summery : data) {
+                if (summery != null) {
+                    sum += summery.getWinCount();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the game counts of every record, using each record's fallback when its total is blank.
+     */
+    public int getOverallTotalCount() {
+        int sum = 0;
+        if (data != null) {
+            for (PlayerSummery summery : data) {
+                if (summery != null) {
+                    sum += summery.getGameCount();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Win percentage over all records, rounded to a whole number; 0 when there are no games.
+     */
+    public int getOverallWinRate() {
+        final int total = getOverallTotalCount();
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round(getOverallWinCount() * 100f / total);
+    }
+
+    /**
+     * Reads a count field. Null, blank, non-numeric and negative values count as 0.
+     */
+    private static int parseCount(final String value) {
+        if (value == null) {
+            return 0;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            final int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -37,7 +98,8 @@
         private String leave_num;// 逃跑
         /**
          * Not checked against win_num, lose_num and leave_num: 10 wins, 8 losses and 1 leave
-         * beside a total of "20" is kept exactly as set.
+         * beside a total of "20" is kept exactly as set. The derived game count prefers this
+         * total whenever it parses to a positive number.
          */
         private String total_num;// 总场次
         private String win_point;// 胜点
@@ -82,6 +144,10 @@
             this.lose_num = lose_num;
         }
 
+        public int getLoseCount() {
+            return parseCount(lose_num);
+        }
+
         public String getTotal_num() {
             return total_num;
         }
@@ -90,6 +156,21 @@
             this.total_num = total_num;
         }
 
+        public int getTotalCount() {
+            return parseCount(total_num);
+        }
+
+        /**
+         * The stated total when positive, otherwise wins plus losses plus leaves.
+         */
+        public int getGameCount() {
+            final int total = getTotalCount();
+            if (total > 0) {
+                return total;
+            }
+            return getWinCount() + getLoseCount() + getLeaveCount();
+        }
+
         public String getReserved1() {
             return reserved1;
         }
@@ -106,6 +187,10 @@
             this.leave_num = leave_num;
         }
 
+        public int getLeaveCount() {
+            return parseCount(leave_num);
+        }
+
         public String getTier() {
             return tier;
         }
@@ -122,6 +207,10 @@
             this.win_num = win_num;
         }
 
+        public int getWinCount() {
+            return parseCount(win_num);
+        }
+
         public String getBattle_type() {
             return battle_type;
         }
@@ -138,5 +227,16 @@
             this.queue = queue;
         }
 
+        /**
+         * Win percentage of this record, rounded to a whole number; 0 when there are no games.
+         */
+        public int getWinRate() {
+            final int games = getGameCount();
+            if (games <= 0) {
+                return 0;
+            }
+            return Math.round(getWinCount() * 100f / games);
+        }
+
     }
 }
